The chat screen has no way to keep new messages out of the list while the user is reading older history. Incoming messages from the peer are displayed as they arrive or after a short burst delay, so the list keeps changing under the reader. Let the screen ask for incoming messages to be held back, be told how many are waiting (reported as at most 99), and have them all displayed when the hold ends. Held messages must not be marked read merely because older history is loaded. A screen that never asks for this must behave exactly as today.

The presenter decides on its own when an incoming message reaches the view, and the screen has no say in it. In `update()`, a message that is not the user's own goes straight to `view.showMessage(data)` in a C2C chat. In other chats it is displayed at once when no `REFRESH_VIEW` message is pending and more than 1000 ms have passed since `lastReceiveTime`. The existing `waitMessageList` only smooths bursts, and nothing lets the screen say that the user is busy with older messages.

That is a real situation for this screen. `ChatActivity` calls `presenter.getMessage` with the first message in its list, which is how it pages backwards. While the user does this, each new message still lands in the view, and whether the list jumps is then up to the adapter and the scrolling code. The presenter is the right place for a hold, because it already owns the decision to show or buffer.

I reuse `waitMessageList` instead of adding a second list. Its comment describes it as messages waiting to be displayed, which is exactly what held messages are. A second list would raise ordering questions when a hold starts in the middle of a group burst. With one list, `setHoldIncoming(true)` only has to remove the pending `REFRESH_VIEW` message, and whatever the burst has buffered simply becomes held. While the hold lasts, the new branch in `update()` never schedules `REFRESH_VIEW`, so no timer can empty the list early.

The screen also needs the number of waiting messages, to draw a badge or a "new messages" button. I would rather not add a method to `ChatView`, since every implementer would then have to change. A small nested interface, `HeldCountListener`, stays optional and is easy to implement from Java, which `ChatActivity` is written in. The reported count is capped at `MAX_UNREAD_MESSAGE`, whose value is 99. A screen that receives 99 therefore knows only that at least 99 messages are waiting.

Take a C2C chat in which the peer sends three messages while the user is scrolled up. Under the present lines `view.showMessage(data)` runs three times, once per message. With the hold on, the view receives nothing, and the listener gets 1, 2 and 3. When the screen then calls `setHoldIncoming(false)`, `view.showNewMessage` receives one list of three messages in arrival order, and the listener gets 0. With 120 held messages the listener stays at 99, but all 120 are still handed over on release.

The user's own messages need separate treatment. The present branch displays them immediately, and the comment above it says that such messages go to the end of the display. If held messages stayed back at that point, they would later appear below a reply that was sent after them. So when the hold is on, I release the held messages first and then show the own message. The hold itself stays on until the screen ends it, because only the screen knows where the user has scrolled. An own message that reaches `update()` a second time finds the list empty unless another message was held in between, and with an empty list the release does nothing.

Read state is the least obvious part. `getMessage()` calls `conversation.setReadMessage()` on every call, even when the load itself is skipped. Loading older history is precisely what happens during a hold, so leaving that line alone would mark messages read that the user has not seen. I skip the call only when the hold is on and `waitMessageList` is not empty. In every other case it runs as before, and the comment above it has to say so. The public `readMessages()` stays unconditional, since the screen calls it on purpose. Releasing held messages calls it as well, because at that point they are displayed.

A refresh needs care too. On a `RefreshEvent` the view is cleared and `getMessage(null)` reloads the latest messages, which most likely include the held ones. Suppose two messages are held when the refresh arrives. If they were kept, the reload would show them and the later release would show them again. I therefore clear the list and report 0 before the reload. If `isGettingMessage` is already true, however, the reload is dropped, so in that case I keep the held messages rather than lose them from the screen.

The release copies the list and clears `waitMessageList` before it calls the view. The view may react to `showNewMessage` by scrolling to the bottom, and the screen may then end the hold from within that call. During a release triggered by an own message the flag is still true, so clearing afterwards could hand the same batch over twice. With the copy, the nested call finds an empty list and returns.

`stop()` has to end the hold as well. It resets the flag, discards the held messages without marking them read, and drops the listener so that the presenter sends it no more counts after the screen is closed. I discard the list only when a hold is active. A normal group burst that is still waiting when `stop()` runs is left as it is, because changing that is a separate question.

Existing callers see no difference. `holdIncoming` starts as false, and each new branch depends on that flag, apart from the listener reset in `stop()`, which does nothing when no listener is set. I assume that `update()` runs on the main thread like the rest of the screen code, because `waitMessageList` already relies on it, and I add no locking.

Tests should drive `update()` with a mocked view and a listener. They should pin the order of the released batch, the cap at 99, and the release before an own message. Paging with held messages must not call `setReadMessage()`, while the same call without a hold must. A refresh during a hold should report 0 and leave nothing to release. A hold that starts during a group burst should keep the buffered messages until release, and the same inputs with no hold should give the same view calls as today.

@@ -2,9 +2,10 @@
  * Presenter that ties one chat screen to one IM conversation, chosen once from the constructor's
  * peer and type. start() subscribes to the message, refresh and friendship event sources, loads
  * the latest 50 messages and restores any draft. stop() must undo those subscriptions. Incoming
- * messages arrive through update(), which shows them at once or buffers group bursts until the
- * handler flushes them. Sends go through a shared 10 ms throttle, and sendMessage also echoes the
- * message locally through MessageEvent.
+ * messages arrive through update(), which shows them at once, buffers group bursts until the
+ * handler flushes them, or holds them back while the screen asks for it (setHoldIncoming). Sends
+ * go through a shared 10 ms throttle, and sendMessage also echoes the message locally through
+ * MessageEvent.
  */
 package com.briberio.im.sevice.presentation
 
@@ -72,6 +73,14 @@
      * 待显示的消息
      */
     private val waitMessageList = ArrayList<TIMMessage>()
+    /**
+     * 是否暂停显示新消息（例如用户正在翻看历史消息），暂停期间新消息存入 waitMessageList
+     */
+    private var holdIncoming = false
+    /**
+     * 暂存消息数变化的监听
+     */
+    private var heldCountListener: HeldCountListener? = null
 
     /**
      * 延时刷新界面，显示缓冲的消息
@@ -117,6 +126,13 @@
         MessageEvent.getInstance().deleteObserver(this)
         RefreshEvent.getInstance().deleteObserver(this)
         FriendshipEvent.getInstance().deleteObserver(this)
+
+        // Held messages are dropped without being marked read; the next load fetches them again.
+        if (holdIncoming) {
+            holdIncoming = false
+            waitMessageList.clear()
+        }
+        heldCountListener = null
     }
 
     /**
@@ -260,7 +276,14 @@
                     //正在发送或已发送的消息定位到最后显示
                     val currentTime = System.currentTimeMillis()
                     if (data.isSelf) {
+                        //先显示暂存的消息，保证自己的消息排在最后
+                        if (holdIncoming) {
+                            releaseHeldMessages()
+                        }
                         view.showMessage(data)
+                    } else if (holdIncoming) {//暂停显示期间，只暂存并通知数量
+                        waitMessageList.add(data)
+                        notifyHeldCount()
                     } else if (handler == null || !handler.hasMessages(REFRESH_VIEW)) {//若有新消息，先缓冲消息，一定时间后显示到界面
                         if (data.conversation.type == TIMConversationType.C2C) {
                             view.showMessage(data)
@@ -305,6 +328,12 @@
         } else if (observable is RefreshEvent) {
             //refresh
             view.clearAllMessage()
+            // The reload brings the latest messages back, so held ones would show twice. They are
+            // kept when a running load makes getMessage skip the reload.
+            if (holdIncoming && !isGettingMessage) {
+                waitMessageList.clear()
+                notifyHeldCount()
+            }
             getMessage(null)
         }
     }
@@ -335,8 +364,11 @@
             }
         }
 
-        // Runs on every call, even when the load was skipped as overlapping.
-        conversation.setReadMessage()
+        // Runs even when the load was skipped as overlapping, but not while messages are held
+        // back, because the user has not seen those yet.
+        if (!holdIncoming || waitMessageList.isEmpty()) {
+            conversation.setReadMessage()
+        }
     }
 
     /**
@@ -374,6 +406,50 @@
 
     fun getCanSend(): Boolean {
         return canSend
+    }
+
+    /**
+     * 暂停或恢复显示新消息，恢复时一次性显示所有暂存的消息
+     */
+    fun setHoldIncoming(hold: Boolean) {
+        if (holdIncoming == hold) return
+        holdIncoming = hold
+        if (hold) {
+            //正在缓冲的群消息也一并暂存，不再定时显示
+            handler.removeMessages(REFRESH_VIEW)
+            notifyHeldCount()
+        } else {
+            releaseHeldMessages()
+        }
+    }
+
+    fun setHeldCountListener(listener: HeldCountListener?) {
+        heldCountListener = listener
+    }
+
+    /**
+     * 显示所有暂存的消息，并设为已读
+     */
+    private fun releaseHeldMessages() {
+        if (waitMessageList.isEmpty()) return
+        // Copied and cleared first, so a view that ends the hold from showNewMessage does not
+        // get the same batch twice.
+        val messages = ArrayList(waitMessageList)
+        waitMessageList.clear()
+        view.showNewMessage(messages)
+        readMessages()
+        notifyHeldCount()
+    }
+
+    private fun notifyHeldCount() {
+        heldCountListener?.onHeldCountChanged(Math.min(waitMessageList.size, MAX_UNREAD_MESSAGE))
+    }
+
+    /**
+     * 暂存消息数变化的回调，count 最大为 MAX_UNREAD_MESSAGE（99）
+     */
+    interface HeldCountListener {
+        fun onHeldCountChanged(count: Int)
     }
 
     companion object {
